When the login screen's Buttons state reports that it is not enabled, the Google, Apple and X buttons stop reacting to taps but look exactly as they do when they work. A user who taps one sees nothing happen and cannot tell that the options are temporarily unavailable.

Make the three login buttons look clearly inactive whenever they are disabled, all in the same way, and bring back their normal look once they are enabled again. Their click behaviour, order, labels and test tags must stay as they are, and enabled buttons must not look any different from today.

The `Buttons` state carries an enabled flag, and the login content uses it for one thing only: the `enabled` argument of `clickable` on each of the three buttons. When the flag is false, `clickable` ignores taps. Nothing else in the arguments to `SideSheetHelper.showConfirmDialog` depends on the flag. The label, the icon id, `contentColor2` and the trailing 0 are the same in both cases, so the drawing code is never told that the button is inactive.

That is the cause of the problem. A disabled button and a working one are drawn from the same inputs, apart from a modifier whose only difference is whether it accepts clicks. Accessibility services do learn about the state, because `clickable` marks a disabled element as disabled in its semantics. A sighted user gets no equivalent signal, and a tap that does nothing looks like a fault in the app.

I want the visual state to come from the same value that controls the clicks. The Google button already uses the local `enabled`, while the Apple and X buttons each call `event.enabled()` again. Those calls probably always return the same answer for one state object, but with an appearance attached to the flag I prefer a single read. All three buttons then take `enabled`, so they cannot disagree with each other, and no button can look active while it refuses taps.

The signal itself is opacity. I apply `Modifier.alpha` with 0.38 when the button is disabled and 1.0 when it is enabled. The figure 0.38 is the opacity that Material design gives to disabled content, so it is a familiar cue on Android and leaves the label legible. I keep it in a named constant, `DISABLED_LOGIN_ALPHA`, because a bare number in the modifier chain would not explain itself.

Changing `contentColor2` is the alternative that the code suggests first, since it is already passed to every button. I decide against it because that value is a raw `Long`, and I would be guessing which parts of the button it tints. The provider icon is a separate drawable id and may well keep its own colours, which would leave a bright logo beside a faded label. Opacity on the modifier affects whatever the button draws under it, whichever colours it uses.

Dimming a container around the buttons would also be shorter, but it would separate the look of a button from the flag that governs its clicks. If one provider ever needs its own enabled value, a shared layer would show the wrong thing. Setting the opacity per button keeps the two facts together, and the cost is small once the modifier is built in one place.

That place is a private function, `loginButtonModifier`, which takes the flag, the test tag and the click handler. The three chains are already identical except for the tag and the handler: full width, then `clickable`, then `testTag`. Adding the same opacity expression to three copies would invite them to drift apart. The local `modifier2` held only the full-width part for the Google button, so it has no remaining purpose once the function supplies that part.

The order inside the chain matters. A modifier affects what comes after it, so `alpha` has to stand before `clickable` for the button's content and its press indication to be drawn in the same layer. I keep `clickable` ahead of `testTag`, as in the present chains, so the tags stay on the same elements. The handlers are passed through untouched: `GoogleLoginClick` still gets the view model, the scope and the launcher, and both `SocialLoginClick` instances keep their last arguments, 0 and 1.

Take a `Buttons` state whose `enabled()` returns false. Under the present lines the Apple button gets a full-width modifier, `clickable(enabled = false)` and the tag "AppleLoginButton", and it is drawn at full strength. Under the new lines it gets the same width, the same disabled `clickable` and the same tag, but it is drawn at an opacity of 0.38. The Google and X buttons change in the same way.

Now take a state whose `enabled()` returns true. The opacity is 1.0, and Compose's `alpha` returns the modifier unchanged for exactly that value, so no extra graphics layer is created. The chain is then equivalent to the one used today, and the enabled screen keeps its current look. When the flag flips, the modifier passed to each button differs from the previous one, so the new opacity reaches the button on that recomposition without any remembered state.

One edge case comes from `alpha` itself: below 1.0 it also clips to the bounds of the element. If `showConfirmDialog` draws a shadow outside those bounds, the shadow disappears while the button is disabled, which is acceptable for an inactive control. I also rely on that helper applying the modifier to its outermost element. This is probably so, because the click area and the tag already depend on it, but it still has to be checked on a device.

A test should compose the `Buttons` state with the flag false and then true, find the nodes by "GoogleLoginButton", "AppleLoginButton" and "XLoginButton", and assert that they are disabled and enabled respectively. Opacity is not exposed through semantics, so the look needs an image comparison: each disabled button must differ from its enabled version, and the enabled version must match the current rendering. `LoginContent` is constructed from the login screen and from `ComposeContentAction`, and since its constructor and `invoke` keep their signatures, neither caller needs to change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -53,6 +54,32 @@
 import survey.SurveyLambda
 import theme.Dimens
 
+// Opacity of a login button that does not accept clicks. 0.38 is the opacity Material design gives
+// to disabled content: the button looks inactive, but its label can still be read.
+private const val DISABLED_LOGIN_ALPHA = 0.38f
+
+/**
+ * Builds the modifier that every login button uses: full width, clickable and tagged for tests.
+ * The enabled flag decides both whether the button accepts clicks and how it is drawn, so a button
+ * cannot look active while it ignores taps.
+ */
+private fun loginButtonModifier(
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+): Modifier {
+    // An opacity of exactly 1 adds no graphics layer, so an enabled button is drawn as if alpha
+    // were not in the chain.
+    val opacity = if (enabled) 1.0f else DISABLED_LOGIN_ALPHA
+    // alpha has to come before clickable, because a modifier only affects what follows it: this
+    // way the press indication and the button's content are dimmed together.
+    return Modifier
+        .fillMaxWidth(1.0f)
+        .alpha(opacity)
+        .clickable(enabled = enabled, onClick = onClick)
+        .testTag(tag)
+}
+
 // Branch 0 renders the login screen for the current LoginState, any other branch renders one character page.
 class LoginContent(
     private val stateHolder: Any?,
@@ -134,9 +161,9 @@
 
                     val label2: String = Strings.stringResource(composer2, 2131952328)
                     val contentColor2: Long = AppColors.highlight
-                    val modifier2: Modifier = Modifier.fillMaxWidth(1.0f)
                     // All three buttons share contentColor2 and the enabled flag from the Buttons
-                    // state, so a disabled state blocks every login option at once.
+                    // state, so a disabled state blocks and dims every login option at once. The
+                    // flag is read a single time to keep the buttons consistent with each other.
                     val enabled: Boolean = event.enabled()
                     val scope = callbackHolder as CoroutineScope
                     val loginViewModel = viewModel as LoginViewModel
@@ -147,10 +174,11 @@
                     SideSheetHelper.showConfirmDialog(
                         label2,
                         2131231171,
-                        modifier2.clickable(
+                        loginButtonModifier(
                             enabled = enabled,
+                            tag = "GoogleLoginButton",
                             onClick = GoogleLoginClick(loginViewModel, scope, launcher)
-                        ).testTag("GoogleLoginButton"),
+                        ),
                         contentColor2,
                         composer2,
                         0
@@ -160,10 +188,11 @@
                     SideSheetHelper.showConfirmDialog(
                         Strings.stringResource(composer2, 2131952327),
                         2131231170,
-                        Modifier.fillMaxWidth(1.0f).clickable(
-                            enabled = event.enabled(),
+                        loginButtonModifier(
+                            enabled = enabled,
+                            tag = "AppleLoginButton",
                             onClick = SocialLoginClick(loginViewModel, activity1, 0)
-                        ).testTag("AppleLoginButton"),
+                        ),
                         contentColor2,
                         composer2,
                         0
@@ -171,10 +200,11 @@
                     SideSheetHelper.showConfirmDialog(
                         Strings.stringResource(composer2, 2131952329),
                         2131231172,
-                        Modifier.fillMaxWidth(1.0f).clickable(
-                            enabled = event.enabled(),
+                        loginButtonModifier(
+                            enabled = enabled,
+                            tag = "XLoginButton",
                             onClick = SocialLoginClick(loginViewModel, activity1, 1)
-                        ).testTag("XLoginButton"),
+                        ),
                         contentColor2,
                         composer2,
                         0
